The toast channel tests leave gaps in both showing and cancelling. Plain-text shows ignore what the call answers, and a long length without a background colour is never tried. We also need a custom-view case that gives only a message and a background colour. The cancel test never checks that the toast was live beforehand, that an earlier toast is left alone, that a custom-view toast can be cancelled, or that cancelling before anything is shown answers true and shows nothing. Please cover these so regressions in defaults or in cancel surface here, and keep every existing check.

The plain-text test and the cancel test both send showToast through the messenger and drop the return value. They then ask ShadowToast for the latest toast and look at its properties. That catches a wrong gravity or duration, but not a call that shows the toast and then answers something other than true. A caller on the other side of the channel waits for that answer, so it deserves a check on each path that shows a toast.

With the message "plain" and gravity "center", the present lines check the text, LENGTH_SHORT and Gravity.CENTER. If the call answered "[false]" while still showing that toast, the test would pass. Under the new lines the same input has to answer "[true]" before any property is read, so that failure shows up at once. The message "low" behaves the same way: today only Gravity.BOTTOM is checked, and afterwards both the answer and the gravity are.

I put this into one private helper, showToast, which takes the arguments as pairs, checks the answer and returns the latest toast. The alternative is to wrap each call in its own assertEquals and keep fetching the toast separately, but that repeats two lines in every case and makes it easy to forget the answer again. The helper's return type is a non-null Toast, so if nothing at all has been shown it fails there rather than later on a confusing property read. Its value type is Any, which lets strings and the long colour values sit in the same call.

The custom view needs a case with sparse arguments. The neighbouring checks look at a text size of 18f, a specific text colour and a non-default typeface, so they exercise a call with many options set. The new case passes only "bare" and a background colour, and expects LENGTH_SHORT, Gravity.BOTTOM and the message in the text view. Those are the defaults the plain test already describes for length and gravity. I expect the channel works them out before it picks between the two kinds of toast, though that still has to be confirmed by running the test. I leave the text size, text colour and typeface unchecked there, because I have no stated default to hold them to.

The plain test gets one more input, "slow" with length "long", expecting LENGTH_LONG. Its existing inputs never give a length, so a plain path that always used the short duration would pass today. It belongs in the same test, since that test is about what a toast without a background colour keeps from its arguments.

For cancel, the present lines show "bye", cancel, and assert that the shadow reports it as cancelled. Nothing says the toast was live just before, so a channel that cancelled its own toast while showing it would pass as well. An assertFalse on isCancelled right after the show closes that gap, and it needs the one extra import.

A single toast also cannot tell cancelling the last one apart from cancelling everything. The new case shows "first" as plain text and "second" with a background colour, then cancels once. It expects the later toast to be cancelled and the earlier one not to be. Mixing the two kinds covers cancelling a custom-view toast in the same step. If the second show silently did nothing, the helper would hand back the first toast again, and the two assertions would contradict each other, so the case cannot pass by accident. It does assume that showing a new toast leaves the previous one alone, which fits the idea of cancelling only the last toast but is worth watching on the first run.

The remaining edge is a cancel with nothing held. The existing test calls cancel a second time after a show, which is close, but the channel has by then held a toast once. A messenger that has never shown anything is a different starting state. The new case expects "[true]" there too, and a shown count of 0 from ShadowToast, so cancel cannot answer true while putting something on screen.

All the existing expectations remain: the plain text, both gravities, the short duration, the two true answers from cancel and the null for the unknown method. Apart from the added long-length and not-yet-cancelled checks, only the way a toast is shown and fetched changes in those two tests. I keep the two new cancel situations as separate tests, so each starts from a fresh messenger and a failure names the situation that broke.

@@ -13,6 +13,7 @@
 import app.bridge.PluginRegistrant
 import app.channel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,12 @@
 class ToastTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val messenger = B2.b_2().also { PluginRegistrant.registerWith(activity, it) }
+
+    // Shows a toast through the channel, checks that the call answers true and returns the toast.
+    private fun showToast(vararg args: Pair<String, Any>): Toast {
+        assertEquals("[true]", messenger.call("toast", "showToast", mapOf(*args)).toString())
+        return ShadowToast.getLatestToast()
+    }
 
     @Test
     fun backgroundColourShowsTheCustomView() {
@@ -48,22 +55,33 @@
     }
 
     @Test
+    fun customViewDefaultsToShortAndBottom() {
+        // With only a message and a background colour the custom view is still shown, for the short
+        // length and at the bottom.
+        val toast = showToast("msg" to "bare", "bgcolor" to 0xFF2040A0)
+        assertEquals(Toast.LENGTH_SHORT, toast.duration)
+        assertEquals(Gravity.BOTTOM, toast.gravity)
+        val text = toast.view!!.findViewById<TextView>(R.id.txtCText)!!
+        assertEquals("bare", text.text.toString())
+    }
+
+    @Test
     fun withoutBackgroundTheTextToastIsShown() {
         // Without bgcolor only the message text is shown; length defaults to short, center gravity
         // is kept, and a missing gravity gives bottom.
-        messenger.call("toast", "showToast", mapOf("msg" to "plain", "gravity" to "center"))
+        val toast = showToast("msg" to "plain", "gravity" to "center")
         assertEquals("plain", ShadowToast.getTextOfLatestToast())
-        val toast = ShadowToast.getLatestToast()
         assertEquals(Toast.LENGTH_SHORT, toast.duration)
         assertEquals(Gravity.CENTER, toast.gravity)
-        messenger.call("toast", "showToast", mapOf("msg" to "low"))
-        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().gravity)
+        assertEquals(Gravity.BOTTOM, showToast("msg" to "low").gravity)
+        // A long length is applied to the text toast as well.
+        assertEquals(Toast.LENGTH_LONG, showToast("msg" to "slow", "length" to "long").duration)
     }
 
     @Test
     fun cancelCancelsTheHeldToastAndAlwaysAnswersTrue() {
-        messenger.call("toast", "showToast", mapOf("msg" to "bye"))
-        val toast = ShadowToast.getLatestToast()
+        val toast = showToast("msg" to "bye")
+        assertFalse(shadowOf(toast).isCancelled)
         // Cancel answers true when a toast is held and again when called a second time; an unknown
         // method answers notImplemented.
         assertEquals("[true]", messenger.call("toast", "cancel").toString())
@@ -71,4 +89,20 @@
         assertEquals("[true]", messenger.call("toast", "cancel").toString())
         assertNull(messenger.call("toast", "toast"))
     }
+
+    @Test
+    fun cancelReachesOnlyTheLastToast() {
+        // The later custom view toast is cancelled and the earlier text toast is left alone.
+        val earlier = showToast("msg" to "first")
+        val later = showToast("msg" to "second", "bgcolor" to 0xFF2040A0)
+        assertEquals("[true]", messenger.call("toast", "cancel").toString())
+        assertTrue(shadowOf(later).isCancelled)
+        assertFalse(shadowOf(earlier).isCancelled)
+    }
+
+    @Test
+    fun cancelBeforeAnyToastAnswersTrueAndShowsNothing() {
+        assertEquals("[true]", messenger.call("toast", "cancel").toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
